The banner pager stops dead at its ends: on the last banner the user can only swipe back, and on the first only forward. A promotional carousel should be able to keep going round in either direction. Please add an opt-in looping mode to the banner adapter, off by default so that existing screens behave as they do now. A lone banner should not repeat. Images and clicks must always match the banner on the page. The screen also needs to learn which page to open on, and which banner a pager position stands for.

The adapter ties the pager's length directly to the data. `getItemCount` returns `listBanner?.size ?: 1`, and both the bind step and the click handler use the raw position as an index into `listBanner`. With three banners there are exactly three pages, so position 2 has nothing after it and position 0 has nothing before it. A carousel that goes round needs more pages than banners, and that is impossible while a page position and a list index are the same number.

The usual way to do this in an adapter is to report a larger item count and translate each position back to an index with a remainder. The alternative is to add a copy of the last banner at the front and of the first at the back, then have the screen jump silently when it lands on a copy. That keeps the count small, but it needs a page-change listener outside the adapter and careful timing around the scroll state. Repeating the list keeps the whole feature in this class, and the screen only has to pick a start page.

For the size I repeat the list 1000 times instead of returning `Int.MAX_VALUE`. The loop is then long but finite, which is good enough for swiping by hand. A multiple of the list size also means the final page is always the last banner, so the sequence never breaks off partway through the list. The multiplication would overflow only beyond about two million banners, which is not a realistic list for a carousel.

With three banners, the present `getItemCount` gives 3, and `listBanner?.get(1500)` would throw because only indices 0 to 2 exist. With looping on, the count becomes 3000 and the start page is 1000 / 2 * 3, which is 1500. Position 1500 maps to 1500 % 3, so the pager opens on banner 0, while position 1499 maps to banner 2 and position 1501 to banner 1. Swiping either way from the start therefore shows the right neighbour. With looping off, the same list still gives 3 pages, start page 0 and positions returned untouched.

The repeat factor has to fall back to 1 in the small cases. Without a list, `bannerCount` is 1, so the single empty page that the existing comment describes stays a single page. A list with one banner also gives 1, because paging from a banner to itself would look broken. An empty list gives 0 pages as it does today, and because the remainder is taken only when the list actually repeats, there is no division by zero.

I apply the remainder only while repeating, not on every lookup. Without looping, a position past the end of the list throws today. An unconditional remainder would turn that into a silently wrong banner, so non-looping positions pass straight through. The click path keeps its timing as well: it still reads `adapterPosition` when the click happens, and only then translates it. A position of -1 for a detached holder also stays -1 in both modes, because Kotlin's remainder keeps the sign, so that case behaves as before.

The adapter cannot choose the pager's current page itself, so the screen has to ask for the start page and move there without animation. It also needs the position mapping in public form, because a page indicator or counter driven by raw pager positions would otherwise run up to 2999. Both functions are safe to call with looping off, so a screen can use them unconditionally. An indicator that builds one dot per adapter item would be a poor match for looping, and any such screen has to be checked before it turns the option on.

The new setter returns the adapter, like `setData` and `setItemClickListener`, so it fits the existing chaining. `OnlineFragment` calls `BannerViewPagerAdapter().setData(listBanner).apply {`, and that keeps compiling and keeps the same pages because the option defaults to off. The setter changes the item count without notifying the pager, so it belongs before the adapter is attached, and I say so in its comment. The file header also needs a sentence, because one page per banner is no longer true in every mode.

A test should pin the counts for no list, an empty list, one banner and three banners, each with looping on and off. It should also check that the start page maps to banner 0, that the positions on either side of it map to the last and second banners, and that position 2999 maps to index 2. A click on a repeated page should deliver the same banner that was bound to it.

@@ -3,7 +3,8 @@
  * thumbnail with Glide. The caller chains setData and setItemClickListener. The click callback is
  * handed to each view holder when it is created, so it must be set before the pager creates its
  * pages, or those holders keep the empty default. A click looks up the banner by the holder's
- * adapter position at the moment of the click.
+ * adapter position at the moment of the click. One page per banner is the default; with looping
+ * on, the pages repeat the list many times and each position is mapped back to a banner index.
  */
 package vn.evtaria.riki._re.ui.screen.online
 
@@ -22,11 +23,21 @@
     RecyclerView.Adapter<BannerViewPagerAdapter.PagerViewHolder>() {
     private var listBanner: List<BannerOnline>? = null
     private var itemClickCallback: (banner: BannerOnline?) -> Unit = {}
+    private var loopEnabled = false
+
+    private val bannerCount: Int
+        get() = listBanner?.size ?: 1
+
+    // How often the list is repeated; a single page has nothing to loop through.
+    private val repeatCount: Int
+        get() = if (loopEnabled && bannerCount > 1) LOOP_COUNT else 1
+
     /**
      * With no list yet the count is 1, so one page is created and bound with null; it shows the
-     * bare layout until data is set.
+     * bare layout until data is set. With looping on, two or more banners are counted LOOP_COUNT
+     * times.
      */
-    override fun getItemCount(): Int = listBanner?.size ?: 1
+    override fun getItemCount(): Int = bannerCount * repeatCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
         return PagerViewHolder(
@@ -38,13 +49,33 @@
     override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
         // Only stores nothing new here; it passes whatever the current list holds, or null when no
         // list is set.
-        holder.bindBanner(listBanner?.get(position))
+        holder.bindBanner(listBanner?.get(getBannerPosition(position)))
     }
 
     fun setData(listBanner: List<BannerOnline>): BannerViewPagerAdapter {
         this.listBanner = listBanner
         return this
     }
+
+    /**
+     * Lets the user keep swiping past the last and the first banner. Set it before the adapter is
+     * attached to the pager, and open the pager on [getStartPosition].
+     */
+    fun setLooping(enabled: Boolean): BannerViewPagerAdapter {
+        this.loopEnabled = enabled
+        return this
+    }
+
+    /**
+     * The page to open on: the first banner, with room to swipe both ways when looping, else 0.
+     */
+    fun getStartPosition(): Int = repeatCount / 2 * bannerCount
+
+    /**
+     * The index in the banner list that a pager position stands for, e.g. for a page indicator.
+     */
+    fun getBannerPosition(position: Int): Int =
+        if (repeatCount > 1) position % bannerCount else position
 
     fun setItemClickListener(itemClickCallback: (banner: BannerOnline?) -> Unit): BannerViewPagerAdapter {
         this.itemClickCallback = itemClickCallback
@@ -59,7 +90,7 @@
             itemView.setOnSingleClickListener {
                 it.bouncingAnimation()
                 // If listBanner is still null the callback receives null rather than throwing.
-                itemClickCallback(listBanner?.get(this.adapterPosition))
+                itemClickCallback(listBanner?.get(getBannerPosition(this.adapterPosition)))
             }
         }
 
@@ -72,4 +103,8 @@
             }
         }
     }
+
+    private companion object {
+        const val LOOP_COUNT = 1000
+    }
 }
